The fake order server answers every ad image request with the same good picture, so no test can check how the display copes when an ad image is absent or its content is not a picture. Nor can a test tell which ad images the app asked for. Tests should be able to choose either failure for a single image and see the requested names, with ads working as today by default.

The handler for /ads/ ignores the request path. Whatever comes after the prefix, it reads stubs/ads/red.png and sends it with status 200. That suits a test that only wants an ad on screen, but it leaves the unhappy side out of reach: one bad entry among good ones is a situation that a shop's ad list can probably run into. The handler also keeps no record of a request, while the heartbeat handler beside it stores each body in a list that tests can read.

The down flag is the nearest existing switch, but the ads handler does not consult it, and making it do so would change what a test that sets it gets today. It would also be too coarse, since it could not break one image while its neighbour loads. So I key the failures by image name in a map, empty by default. I want two kinds, because they probably take different paths in the app: a 404 fails at the HTTP level, whereas a 200 with a body that is no picture only fails at decoding. An enum, AdFault, with MISSING and BROKEN names the two and lets the handler's when cover them along with null for a healthy image.

Take a test that maps a.png to MISSING and leaves b.png alone. At present /ads/a.png and /ads/b.png both give 200 and the red image. With the map in place, /ads/a.png gives 404 with the text "missing", and /ads/b.png still gives 200 and the red image. Mapping a.png to BROKEN gives 200 with the text "not an image". In each case adRequests holds the names a.png and b.png in the order they arrive.

The name is what follows /ads/ in the URI's path, so a request for /ads/a.png?v=2 still counts as a.png and a query cannot slip past the map. Names in subfolders keep their slash, and percent escapes arrive decoded. The server's threads read the map while the test thread replaces it, so the property is volatile, like queue and down, and holds a read-only map that a test swaps whole. The request list is a CopyOnWriteArrayList for the same reason as heartbeats. I record the name before replying, so once the client has its answer the entry is already there.

Existing tests that put ads into the queue set no faults, so they keep getting the red image. New tests should pin down that a good ad still shows when the one beside it is missing or broken, and that turning ads off leads to no further names being recorded. They should look for a name in adRequests rather than an exact count, unless fetching an image only once is the point of the test, because the app may ask for the same image again.

@@ -33,6 +33,23 @@
     @Volatile var queue = queue()
     @Volatile var down = false
     val heartbeats = CopyOnWriteArrayList<JSONObject>()
+
+    /** What can be wrong with one ad image. */
+    enum class AdFault {
+        /** The server answers 404. */
+        MISSING,
+        /** The server answers 200, but the body is no picture. */
+        BROKEN,
+    }
+
+    /**
+     * Faults by image name, the part of the path after /ads/. A name that is not in the map gets
+     * the good image. Tests replace the whole map, so it is volatile like the fields above.
+     */
+    @Volatile var adFaults = emptyMap<String, AdFault>()
+    /** The image names asked for so far, in order of arrival, faulty ones included. */
+    val adRequests = CopyOnWriteArrayList<String>()
+
     val url get() = "http://127.0.0.1:${http.address.port}"
 
     init {
@@ -43,8 +60,18 @@
             heartbeats.add(JSONObject(it.requestBody.readBytes().decodeToString()))
             reply(it, 200, "{}".toByteArray())
         }
-        // Any path under /ads/ returns the same image, read relative to the working directory.
-        http.createContext("/ads/") { reply(it, 200, File("stubs/ads/red.png").readBytes()) }
+        // Any path under /ads/ without a fault returns the same image, read relative to the
+        // working directory. The name is noted before the reply, so a client that has its answer
+        // is already in the list.
+        http.createContext("/ads/") {
+            val name = it.requestURI.path.removePrefix("/ads/")
+            adRequests.add(name)
+            when (adFaults[name]) {
+                AdFault.MISSING -> reply(it, 404, "missing".toByteArray())
+                AdFault.BROKEN -> reply(it, 200, "not an image".toByteArray())
+                null -> reply(it, 200, File("stubs/ads/red.png").readBytes())
+            }
+        }
         http.start()
     }
 
